Making a delete-commit-offset-by-index request means passing three plain strings in the order topic, index, group. That differs from the order in which the class declares them, and the compiler cannot tell them apart. A caller who swaps two of them gets a request that builds normally but carries each value under the wrong key, on an operation that deletes something.

Callers should be able to build this request so that every value is named where it is supplied and none can be left out. Existing callers must keep compiling and send the same request as today.

The weakness is in the signature of the Builder: three parameters, all String, in the order topic, index, group. The fields are declared group, topic, index. The comment on the constructor already admits that swapped arguments compile and are encoded under the wrong keys. A comment only helps someone who opens this class, and the mistake is made at the call site, where nothing hints at the order.

A concrete case shows it. Say the group is "billing", the topic is "orders" and the index is "42". The correct call today is new Builder("orders", "42", "billing"), and the Struct ends up with group_id "billing", topic_name "orders" and index "42". Someone who follows the field order writes new Builder("billing", "orders", "42") instead. That compiles, and the private constructor sets group_id to "42", topic_name to "billing" and index to "orders".

Nothing in the construction path objects to that. Each value is a legal string for its key as far as this class is concerned. What the receiving side does with it still has to be checked. At best it probably finds no such group and the caller gets a puzzling failure; at worst the names happen to exist and the wrong thing is removed. For a delete, I want the mistake to be hard to write in the first place.

The positional hazard also exists a second time inside the class. build() passes the same three strings to a private constructor with the same topic, index, group order. It is correct today, but anyone touching either end has to keep two lists of interchangeable strings aligned. If I am fixing the ordering problem, I should fix it there too.

The obvious alternative is to reorder the Builder's parameters to match the fields. That is the worst option: every existing call would still compile and would silently start sending its values under different keys. A second constructor with another order is impossible as well, since both would have the signature (String, String, String). So the existing constructor has to stay exactly as it is, and the safer route has to be something new beside it.

Another candidate is a no-argument Builder with a setter per value. That names the values, but a caller can forget one, and then build() has to decide what to do about the gap. A check there would also catch a null handed to the three-argument constructor, which build() does not reject itself today, so I would be altering behaviour for a path I mean to leave alone. It would also cost the Builder its final fields.

I prefer a chain in which each step returns a type that offers only the next value. Builder.forGroup("billing") gives a GroupStage, topic("orders") on that gives a TopicStage, and index("42") gives an ordinary Builder. Leaving out the topic or the index is then a compile error, because neither stage has a build() method. With this route the example reads Builder.forGroup("billing").topic("orders").index("42") and yields group_id "billing", topic_name "orders", index "42", the same as the correct positional call.

It does not make a wrong value impossible: forGroup("orders") still compiles, since these remain strings. The gain is that the method name sits right next to the value, so the error is visible to whoever writes or reviews the line. Wrapper types for the group, topic and index would go further, but they would force a conversion on every caller for a request this small. I would not parse the index as a number either; it is a String on every path here, and tightening that is a separate decision.

Both stages keep their state in final fields and build a new object at every step. That makes a TopicStage safe to reuse: a caller that deletes several indexes for one group and topic can hold on to it and call index() once per value, getting a separate Builder each time. TopicStage takes the GroupStage rather than a bare group string, so even its private constructor has no pair of strings that could be exchanged. The one positional call left in the chain is in index(), where the Builder is created.

For the internal hop, I let the private constructor take the Builder and the version. It copies the three values from the Builder's fields by name and then sets them in the Struct under the same keys as now. The nested class's private fields are accessible from the enclosing class, so nothing needs wider visibility. The public constructor that takes a Struct and a short stays distinct, because a Builder and a Struct are unrelated parameter types and the overloads cannot be confused.

Compatibility follows from what stays put. The three-argument constructor keeps its signature and assignments, the schema lookup uses the same API key and the version from version(), and the key names are unchanged, so an existing call produces the same Struct. I would not mark the old constructor as deprecated: it is public, other code probably calls it, and new warnings there are not needed to offer the better route. Its comment can simply point to the alternative.

Null handling should also stay as it is. The new route adds no checks, so a null given to topic() reaches the Builder just as it would through the constructor. Several comments do need attention: the class description says the Builder passes the three strings to the private constructor, and the private constructor's own comment describes the argument order. Both would become false. The remark about group_id versus groupName is also a good place to say that forGroup takes that same value.

Tests should use three distinct values, because equal ones would hide a swap. One should build through the stages and check groupName(), topicName() and index() on the result; another should do the same through the three-argument constructor and compare the two. A third should take two Builders from a single TopicStage with indexes "42" and "43" and confirm that each request keeps its own index while sharing the group and topic. A round trip through the Struct constructor would pin the wire keys as well.

@@ -1,6 +1,7 @@
 /*
- * Carries three strings on the wire: a group id, a topic name and an index. The Builder passes
- * them with its version to the private constructor, which writes them into a Struct of that
+ * Carries three strings on the wire: a group id, a topic name and an index. A Builder is made
+ * either from all three at once or step by step, starting with Builder.forGroup. It passes itself
+ * and its version to the private constructor, which writes the strings into a Struct of that
  * version's request schema. The Struct constructor and the parse methods read them back.
  * getErrorResponse answers a failure with a DeleteGroupCommitOffsetByIndexResponse that holds the
  * exception's error code and the result "false".
@@ -18,7 +19,7 @@
 
     /**
      * On the wire the group is named group_id, while the Java field and accessor call it
-     * groupName.
+     * groupName. Builder.forGroup takes this same value.
      */
     private static final String GROUP_ID_KEY_NAME = "group_id";
     private static final String TOPIC_NAME_KEY_NAME = "topic_name";
@@ -28,15 +29,59 @@
     private final String topicName;
     private final String index;
 
+    /**
+     * A request under construction whose group is known. The topic comes next.
+     */
+    public static class GroupStage {
+        private final String groupName;
+
+        private GroupStage(String groupName) {
+            this.groupName = groupName;
+        }
+
+        public TopicStage topic(String topicName) {
+            return new TopicStage(this, topicName);
+        }
+    }
+
+    /**
+     * A request under construction whose group and topic are known. Only the index is missing.
+     * A stage never changes, so one instance can serve several indexes of the same group and topic.
+     */
+    public static class TopicStage {
+        private final GroupStage group;
+        private final String topicName;
+
+        private TopicStage(GroupStage group, String topicName) {
+            this.group = group;
+            this.topicName = topicName;
+        }
+
+        /**
+         * Completes the request and returns a new Builder on every call.
+         */
+        public Builder index(String index) {
+            return new Builder(topicName, index, group.groupName);
+        }
+    }
+
     public static class Builder extends AbstractRequest.Builder<DeleteGroupCommitOffsetByIndexRequest> {
         private final String groupName;
         private final String topicName;
         private final String index;
 
         /**
+         * Starts a request for the given group, to be continued with topic and then index. Each
+         * call names the value it takes, and a Builder exists only once all three are given.
+         */
+        public static GroupStage forGroup(String groupName) {
+            return new GroupStage(groupName);
+        }
+
+        /**
          * The arguments come in the order topic, index, group, which differs from the field order.
          * All three are Strings, so swapped arguments still compile and are encoded under the
-         * wrong keys.
+         * wrong keys. Prefer forGroup, which names each value at the call site.
          */
         public Builder(String topicName, String index, String groupName) {
             super(ApiKeys.DELETE_GROUP_COMMIT_OFFSET_BY_INDEX);
@@ -47,8 +92,7 @@
 
         @Override
         public DeleteGroupCommitOffsetByIndexRequest build() {
-            short version = version();
-            return new DeleteGroupCommitOffsetByIndexRequest(topicName, index, groupName, version);
+            return new DeleteGroupCommitOffsetByIndexRequest(this, version());
         }
 
         @Override
@@ -61,17 +105,18 @@
     }
 
     /**
-     * Takes the same topic, index, group order as the Builder. Each value is both set in the
-     * Struct and kept in a field, so the accessors need no Struct lookup.
+     * Takes the Builder itself and reads its values by name, so there is no argument order to keep
+     * in step. Each value is both set in the Struct and kept in a field, so the accessors need no
+     * Struct lookup.
      */
-    private DeleteGroupCommitOffsetByIndexRequest(String topicName, String index, String groupName, short version) {
+    private DeleteGroupCommitOffsetByIndexRequest(Builder builder, short version) {
         super(new Struct(ProtoUtils.requestSchema(ApiKeys.DELETE_GROUP_COMMIT_OFFSET_BY_INDEX.id, version)), version);
+        this.groupName = builder.groupName;
+        this.topicName = builder.topicName;
+        this.index = builder.index;
         struct.set(GROUP_ID_KEY_NAME, groupName);
         struct.set(TOPIC_NAME_KEY_NAME, topicName);
         struct.set(INDEX_KEY_NAME, index);
-        this.groupName = groupName;
-        this.topicName = topicName;
-        this.index = index;
     }
 
     public DeleteGroupCommitOffsetByIndexRequest(Struct struct, short version) {
